Running a shell command through the root helper can hang the caller indefinitely. If `su` waits for a permission prompt nobody answers, or a command never exits, the helper never returns, because it waits on the shell's output and exit with no limit.

Callers need a way to set an upper bound on how long a command may run. When the limit passes, the shell should be killed and the call should return. The result should carry whatever output was gathered and clearly say that the command was cut off rather than failed on its own.

Existing calls must keep behaving exactly as they do now.

The three-argument `execCommand` starts `su` or `sh` and writes each non-null command followed by a newline, then `exit`. When output is wanted, it reads standard output on the calling thread while a helper thread drains standard error. It then joins that helper and calls `process.waitFor()`. None of those waits has a bound. `readLine` on standard output only returns null once the shell closes the pipe. `waitFor()` only returns once the shell exits. If the shell never gets that far, the caller is stuck.

That happens easily with a root shell. A `su` that waits for the user to grant access, a command that reads from stdin, or a long-running tool like a `logcat` without `-d` all keep the process alive. The activities call this helper synchronously to reboot, toggle packages and list `/data/app`, so a hung shell hangs whatever thread made the call. There is also no way for the caller to distinguish "still running" from "slow" or to give up.

What I want is an opt-in timeout. I'll add a fourth parameter, `timeoutMillis`, to a new `execCommand(String[], boolean, boolean, long)`. The existing three-argument form becomes a one-line delegate that passes 0, meaning no limit. Every current caller goes through the two-argument forms, which end up in the three-argument one, so they get exactly today's behaviour. For the common single-command case I'll also add `execCommand(String, boolean, long)`. It cannot clash with the existing overloads, since its first parameter is a `String` rather than a `String[]` and its third is a `long` rather than a `boolean`.

The code itself suggests one other way to do it: replace `waitFor()` with the timed `waitFor(long, TimeUnit)`. That doesn't help here. By the time the code reaches `waitFor`, it has already blocked in `readLine` and in `errorReader.join()`, and those are where a stuck shell actually hangs when output is collected. The timed `waitFor` is also a newer API than the rest of this class relies on.

So instead I'll use a small watchdog thread, built the same way `readLines` builds its reader thread. It sleeps for the timeout, then checks whether the process already finished, using `exitValue()`, which throws `IllegalThreadStateException` while the process is still running. If the process is still running, the watchdog sets a shared `AtomicBoolean` and calls `process.destroy()`. Killing the process makes the shell's pipes close, so the blocked `readLine` calls on both threads probably end, and `waitFor()` returns. The main thread needs no changes to its reading logic. The watchdog is a daemon thread so it can never keep the VM alive, and it simply returns when interrupted.

I start the watchdog immediately after `exec`, before the commands are written. Writing to stdin could in principle block too, and starting early means the timeout covers the whole run. In the `finally` block I interrupt the watchdog before the streams are closed, so a command that finished in time never triggers a late kill. There is still a tiny window where the sleep ends just as the shell exits. The `exitValue()` check covers most of it: an already-finished process is not marked as timed out.

The result needs to say that the run was cut off. `CommandResult` gets a public `timedOut` field and a four-argument constructor. The existing three-argument constructor stays and delegates with `false`, so nothing that builds a result today changes. On timeout I force `exitCode` to -1. The exit value a killed process reports depends on the signal and the platform. Depending on timing, the kill might also surface as an `IOException` from the pipes, caught before `result` is assigned. Forcing -1 makes the outcome the same either way: -1 plus `timedOut == true`. The output and error text read before the kill are kept, because partial output is often the most useful thing to show.

The catch block currently logs every exception. After a deliberate kill, an exception from a read or write on a dead pipe is expected rather than a fault, so I only log when `timedOut` is not set. Otherwise a normal timeout would add a spurious stack trace to the log. Exceptions on runs that were not killed are logged exactly as before.

Here are two examples. First, `{"echo out", "sleep 60"}` with root. Today, and with a timeout of 0, the call blocks for about a minute and then returns exit code 0 with output "out". With a timeout of 1000 it returns after about a second with output "out", `exitCode` -1 and `timedOut` true. Second, the empty array still returns -1 before any process starts, with `timedOut` false, so the existing assertion on `new String[0]` keeps holding. The `seq 30000` case also behaves as before, because without a timeout no watchdog is created.

There are a few edge cases. A timeout of 0 or less means no watchdog at all, which keeps the default path free of an extra thread. With `isOutput` false, only `waitFor()` blocks, and the watchdog covers it in the same way. A known caveat: if a particular `su` leaves a child holding the pipes after the client process is killed, the reads might not end. Killing the process is probably enough for the usual `su` clients, but that still has to be checked on real devices. The javadoc on the main method is updated so it no longer promises to simply wait for the exit. It also documents the timeout semantics and the -1/`timedOut` outcome.

For tests, I'd add a case next to the existing ones in the rules test. It would run something like `sleep 10` with a short timeout and assert that `timedOut` is true, `exitCode` is -1, and the call returned well before the sleep would have ended. A second case would run `echo out` with a generous timeout and assert `timedOut` is false, `exitCode` is 0 and the output is "out". That pins down that a run finishing in time is reported unchanged.

@@ -6,18 +6,25 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RootShell {
 
     public static class CommandResult {
         public CommandResult(int exitCode, String output, String errorOutput) {
+            this(exitCode, output, errorOutput, false);
+        }
+        public CommandResult(int exitCode, String output, String errorOutput, boolean timedOut) {
             this.exitCode = exitCode;
             this.output = output == null ? null : output.trim();
             this.errorOutput = errorOutput == null ? null : errorOutput.trim();
+            this.timedOut = timedOut;
         }
         public int exitCode;
         public String errorOutput;
         public String output;
+        /** True when the shell was killed because it ran longer than the requested timeout. */
+        public boolean timedOut;
     }
 
     /**
@@ -31,19 +38,38 @@
         return execCommand(new String[] { command }, isRoot, true);
     }
 
+    /**
+     * Runs a single command in a new shell process, killing it if it runs too long.
+     *
+     * @param command command string
+     * @param isRoot selects which shell is started
+     * @param timeoutMillis see {@link #execCommand(String[], boolean, boolean, long)}
+     * @return result message {@link CommandResult}
+     */
+    public static CommandResult execCommand(String command, boolean isRoot, long timeoutMillis) {
+        return execCommand(new String[] { command }, isRoot, true, timeoutMillis);
+    }
+
     public static CommandResult execCommand(String[] commands, boolean isRoot) {
         return execCommand(commands, isRoot, true);
     }
 
+    public static CommandResult execCommand(String[] commands, boolean isRoot, boolean isOutput) {
+        return execCommand(commands, isRoot, isOutput, 0);
+    }
+
     /**
-     * Writes the commands to a new shell process and waits for it to exit.
+     * Writes the commands to a new shell process and waits for it to exit. When a timeout is
+     * given and the shell has not exited by then, it is killed, the output read so far is kept,
+     * the exit code is -1 and {@link CommandResult#timedOut} is set.
      *
      * @param commands command array string
      * @param isRoot selects which shell is started
      * @param isOutput flag : collect standard and error output
+     * @param timeoutMillis kill the shell after this many milliseconds; 0 or less waits without limit
      * @return result message {@link CommandResult}
      */
-    public static CommandResult execCommand(String[] commands, boolean isRoot, boolean isOutput) {
+    public static CommandResult execCommand(String[] commands, boolean isRoot, boolean isOutput, long timeoutMillis) {
         int result = -1;
         if (commands == null || commands.length == 0) {
             return new CommandResult(result, null, null);
@@ -53,9 +79,14 @@
         StringBuilder output = null;
         StringBuilder error = null;
         BufferedReader outputStream = null, errorStream = null;
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
+        Thread watchdog = null;
         try {
             String sh = isRoot ? "su" : "sh";
             process = Runtime.getRuntime().exec(sh);
+            if (timeoutMillis > 0) {
+                watchdog = startWatchdog(process, timeoutMillis, timedOut);
+            }
             os = new DataOutputStream(process.getOutputStream());
             for (String command : commands) {
                 if (command != null) {
@@ -82,8 +113,10 @@
             }
             result = process.waitFor();
         } catch (Exception e) {
-            Logger.logException(e);
+            // A shell killed by the watchdog makes the pending read or wait fail; that is expected.
+            if (!timedOut.get()) { Logger.logException(e); }
         } finally {
+            if (watchdog != null) { watchdog.interrupt(); }
             try {
                 if (os != null) { os.close(); }
                 if (outputStream != null) { outputStream.close(); }
@@ -93,7 +126,8 @@
             }
             if (process != null) { process.destroy(); }
         }
-        return new CommandResult(result, output == null ? null : output.toString(), error == null ? null : error.toString());
+        if (timedOut.get()) { result = -1; }
+        return new CommandResult(result, output == null ? null : output.toString(), error == null ? null : error.toString(), timedOut.get());
     }
 
     private static Thread readLines(final BufferedReader reader, final StringBuilder text) {
@@ -113,4 +147,27 @@
         thread.start();
         return thread;
     }
+
+    private static Thread startWatchdog(final Process process, final long timeoutMillis, final AtomicBoolean timedOut) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(timeoutMillis);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                try {
+                    process.exitValue();
+                } catch (IllegalThreadStateException e) {
+                    // still running after the timeout
+                    timedOut.set(true);
+                    process.destroy();
+                }
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
+    }
 }
